The rare-gift page does not redraw cleanly. Stale content survives when the user switches levels or the page reloads after a save or a claim. Empty titles and descriptions keep the previous level's text. An unknown button status keeps the old label. The today row can show old text. The badge and the rank section never disappear. A missing my-gift block keeps the old gift list active. An out-of-range anchor leaves an old gift behind the claim button. A missing progress value shows "null%". Each render should reflect only the current response and selection.

Today the page is built by two methods. showData walks the response and showGift fills the detail panel for one level. Both follow the same pattern: a value is written only when the new response has it. So whatever an earlier render drew stays on screen whenever the new data leaves a field empty. The comments already say so. They say text fields are only overwritten when non-empty, that other status values leave the previous label, that the today row can keep older text, that the badge is never hidden again, that nothing hides the rank section, and that an out-of-range anchor keeps the old currentGift. Because every save and every claim calls loadGifts, these leftovers appear in ordinary use and not just in odd cases.

The worst leftovers are the ones that drive behaviour. currentGift feeds the main button's click case and claimGift. If the anchor is outside the list, the panel keeps describing an older gift, and tapping the button can claim it. myGift is replaced only when a response carries a my-gift block. After a reload without one, the address and send buttons still act on the previous gift list. The same holds for the list itself: when getList is null, myGiftLayout is not cleared, so old items stay.

I want each render to be a full description of the response. I do not want to sprinkle more null checks around the existing branches. The cleanest way is a few small helpers that always write something. setHtmlOrClear shows the HTML or sets empty text. setCompletedStatus writes 已完成 or 未完成, or empties the label when the Boolean is null. showSignRows sets both sign rows' visibility in one place. showProgress takes over the duplicated progress code that showGift and the rank block both carry. It keeps the existing behaviour of showing the raw string plus "%" and truncating a parse for the bar. The one difference is that an empty value shows "0%" and not "null%".

I considered hiding empty text views instead of emptying them. That would shift the layout under the user every time a level lacks a field. The existing code already prefers INVISIBLE for layout stability in the sign rows and the gift flags. Empty text keeps the geometry fixed, and that matches the file's own choices. For the main button with an unknown status, I hide it with INVISIBLE. An empty label on a live background would look tappable. The click case only acts on status 0 and 1, so hiding does not change what a tap does.

For the sign block, the today row now becomes visible only when both the sign message and the today message exist. Before, it became visible on the sign message alone and could keep older text. Status labels now go through setCompletedStatus, so a null Boolean empties the label instead of keeping it.

The anchor needs a decision. Drawing nothing is what happens today, and it is the cause of the stale currentGift. I add resolveShownIndex. It uses the anchor when it lies inside the list, which keeps today's behaviour exactly when the server sends a valid anchor, even for a level not flagged visible. Otherwise it falls back to the first level flagged visible, using Boolean.TRUE.equals so a missing flag does not unbox into a crash. If no level qualifies, or the list is null or empty, clearGift runs.

clearGift sets currentGift to null and resets currentIndex. It empties the texts, shows "0%" on an empty bar and clears the image. It hides the button, the sign rows and the arrow. The go-sing click case already returns when currentGift is null, so a cleared panel cannot claim anything. showGift must therefore make the arrow and the button visible again, and it does both unconditionally at the top of their sections.

Moving the anchor choice out of the loop changes the order slightly. showGift now runs after all icons are added, not in the middle of adding them. Nothing in showGift reads the icon row, so this does not matter. The loop body keeps its indentation because it moves from inside the null check into an else branch at the same depth. The badge is reset before every rebuild by hiding leftLastImage, and the loop shows it again only for a badged last level. A gifts value of null now clears the row instead of leaving the previous row in place, which fits the same rule.

For the my-gift section, myGift is now assigned from every successful response. When the block is absent, the message is emptied, both address indicators are hidden and the gift items are removed. The click cases then return early, as they do before the first load. When the block is present, myGiftLayout is cleared before the list check, so a null list no longer keeps old items. The field comment about an older value surviving becomes false, so I rewrite it. The class header and the currentGift comment also get updated to describe the fallback and the reset.

The rank section follows the same idea. Its two layouts are set to VISIBLE when a privileged task exists and GONE otherwise. The current level and the description go through setHtmlOrClear, and the progress goes through showProgress. The icon keeps its existing guarded load, because I cannot tell what ImageLoader does with an empty URL. The rules text is emptied when the instruction is empty.

Take a first example: a level whose progressx100 is "37.5", followed by one whose progressx100 is null and whose title is empty. Today the second render keeps the first title and shows "null%" with the bar at 0. With the new lines the title goes blank and the label reads "0%", still with the bar at 0. For the first level, "37.5%" and a bar of 37 are unchanged.

Take a second example: a response with six levels, levels 0 to 2 flagged visible, and anchor 7. Today no detail is drawn, the arrow stays where it was, and the button can still claim whatever gift was shown before. With the new lines, level 0 is shown with the arrow at 48 dp. If no level were flagged visible, the panel would be cleared and the button hidden.

Callers are unaffected. AddressCallback and the dialog calls keep their shapes, and the network requests, cache key and tracking values do not change. currentIndex still follows showGift's rule that index 5 with a sign message becomes 6.

A test should cover several cases. Load a response with a badged last level and then one without, and check the badge is hidden. Do the same with a privileged task present and then absent, and with a my-gift block present and then absent, checking that the section empties and the send button does nothing. An out-of-range anchor should select the first visible level. A gift with an unknown status should hide the button. A missing progress value should read "0%".

@@ -2,10 +2,12 @@
  * Shows the rare-gift page and handles claiming gifts, saving delivery details and requesting
  * shipment. loadGifts fetches the gift list, parses it into RareGiftEntity and passes it to
  * showData. showData builds the level-icon row, the my-gift list, the privileged rank section and
- * the rules text, then calls showGift for the anchored level to fill the detail panel. The click
- * handlers read the myGift and currentGift fields that these two methods set, so they do nothing
- * until a load has succeeded. Every successful save or claim calls loadGifts again so the page
- * shows the server's new state.
+ * the rules text, then calls showGift for the anchored level, or the first visible level when the
+ * anchor is out of range, to fill the detail panel. Each render replaces what the previous one
+ * drew: fields, sections and badges that the new response lacks are emptied or hidden rather than
+ * kept. The click handlers read the myGift and currentGift fields that these two methods set, so
+ * they do nothing until a load has succeeded. Every successful save or claim calls loadGifts again
+ * so the page shows the server's new state.
  */
 package com.pelvolix.king.home.answer;
 
@@ -102,8 +104,9 @@
     private ImageView sthAddressImage;
     private ImageView skinAddressImage;
     /**
-     * Replaced only when a response carries a my-gift block, so an older value survives a reload
-     * that lacks one; the address and send click cases return early while it is null.
+     * Replaced by every successful load, so a response without a my-gift block sets it to null
+     * instead of keeping an older value; the address and send click cases return early while it
+     * is null.
      */
     private RareGiftEntity.DataDTO.MyGiftDTO myGift;
     private LinearLayout myGiftLayout;
@@ -125,8 +128,9 @@
     protected AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * The gift that showGift last displayed; the main button's click case and claimGift read it,
-     * and it stays null until some gift has been shown.
+     * The gift that showGift last displayed; the main button's click case and claimGift read it.
+     * It is null until some gift has been shown, and clearGift resets it to null when a load
+     * offers no level to show.
      */
     private RareGiftEntity.DataDTO.GiftsDTO currentGift;
     /**
@@ -244,40 +248,101 @@
         }
     }
 
+    /**
+     * Shows the HTML in the view, or empties the view when the value is empty, so a level or a
+     * reload without the field does not keep text from the previous render.
+     */
+    private void setHtmlOrClear(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the raw progress string with a percent sign and drives the bar from a parse of it:
+     * "37.5" displays "37.5%" and the cast truncates the bar value to 37. An empty value shows
+     * "0%", and if parsing fails the bar stays at 0.
+     */
+    private void showProgress(TextView textView, ProgressBar bar, String progress) {
+        int barProgress = 0;
+        if (TextUtils.isEmpty(progress)) {
+            textView.setText("0%");
+        } else {
+            textView.setText(progress + "%");
+            try {
+                barProgress = (int) Double.parseDouble(progress);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        bar.setMax(100);
+        bar.setProgress(barProgress);
+    }
+
+    /**
+     * Shows the completed or not-completed label, or empties it when the server sends no value.
+     */
+    private void setCompletedStatus(TextView textView, Boolean completed) {
+        if (completed == null) {
+            textView.setText("");
+        } else if (completed) {
+            textView.setText("已完成");
+        } else {
+            textView.setText("未完成");
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the sign rows' space so the panel does not jump between levels.
+     */
+    private void showSignRows(boolean showFinish, boolean showToday) {
+        int finishVisibility = showFinish ? View.VISIBLE : View.INVISIBLE;
+        finishDayTv.setVisibility(finishVisibility);
+        finishDayStatusTv.setVisibility(finishVisibility);
+        int todayVisibility = showToday ? View.VISIBLE : View.INVISIBLE;
+        todayTv.setVisibility(todayVisibility);
+        todayStatusTv.setVisibility(todayVisibility);
+    }
+
+    /**
+     * Empties the detail panel when a load offers no level to show, so neither the panel nor the
+     * main button keeps describing a gift from an earlier response.
+     */
+    private void clearGift() {
+        currentGift = null;
+        currentIndex = 0;
+        topRightFirstTv.setText("");
+        topRightSecondTv.setText("");
+        showProgress(topRightProgressTv, topProgressBar, null);
+        innerImage.setImageDrawable(null);
+        innerNameTv.setText("");
+        innerDetailTv.setText("");
+        goSingTv.setVisibility(View.INVISIBLE);
+        showSignRows(false, false);
+        arrowImage.setVisibility(View.INVISIBLE);
+    }
+
     private void showGift(RareGiftEntity.DataDTO.GiftsDTO gift, int index) {
         this.currentGift = gift;
-        // Text fields are only overwritten when the new value is non-empty, so switching levels
-        // can leave the previous level's text in place.
-        if (!TextUtils.isEmpty(gift.getTitle())) {
-            topRightFirstTv.setText(Html.fromHtml(gift.getTitle()));
-        }
-        if (!TextUtils.isEmpty(gift.getLevelDescription())) {
-            topRightSecondTv.setText(Html.fromHtml(gift.getLevelDescription()));
-        }
-        // The raw string is shown and a separate parse drives the bar: "37.5" displays "37.5%" and
-        // the cast truncates the bar value to 37. If parsing fails, the bar stays at 0.
-        String progress = gift.getProgressx100();
-        topRightProgressTv.setText(progress + "%");
-        int barProgress = 0;
-        try {
-            barProgress = (int) Double.parseDouble(gift.getProgressx100());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        topProgressBar.setMax(100);
-        topProgressBar.setProgress(barProgress);
+        // Every text field is written on each call, and an empty value empties the field, so
+        // switching levels never leaves the previous level's text in place.
+        setHtmlOrClear(topRightFirstTv, gift.getTitle());
+        setHtmlOrClear(topRightSecondTv, gift.getLevelDescription());
+        showProgress(topRightProgressTv, topProgressBar, gift.getProgressx100());
 
         ImageLoader.load(innerImage, gift.getImg());
         innerNameTv.setText(gift.getName());
 
-        if (!TextUtils.isEmpty(gift.getDescription())) {
-            innerDetailTv.setText(Html.fromHtml(gift.getDescription()));
-        }
+        setHtmlOrClear(innerDetailTv, gift.getDescription());
 
         // Status 0 asks the user to go and guess songs, 1 offers a claim and 2 shows a claimed
-        // label with the greyed background. Any other value leaves the label and background from
-        // the previously shown gift.
+        // label with the greyed background. Any other value hides the button rather than keeping
+        // the label and background of the previously shown gift; its click case ignores such a
+        // status anyway.
         int btnStatus = gift.getStatus();
+        goSingTv.setVisibility(View.VISIBLE);
         if (btnStatus == 0) {
             goSingTv.setText("去猜歌");
             goSingTv.setBackgroundResource(R.drawable.my_gift_sure_send_bt);
@@ -287,45 +352,28 @@
         } else if (btnStatus == 2) {
             goSingTv.setText("已领取");
             goSingTv.setBackgroundResource(R.drawable.my_gift_sure_send_un_bt);
-        }
-
-        // The sign-in block is shown only when a sign message exists. Each status label is set
-        // only when its Boolean is non-null, and the today row becomes visible even when its own
-        // message is empty, so it can keep older text.
-        if (!TextUtils.isEmpty(gift.getHtSignMsg())) {
-            finishDayTv.setVisibility(View.VISIBLE);
-            finishDayStatusTv.setVisibility(View.VISIBLE);
-            todayTv.setVisibility(View.VISIBLE);
-            todayStatusTv.setVisibility(View.VISIBLE);
-
+        } else {
+            goSingTv.setVisibility(View.INVISIBLE);
+        }
+
+        // The sign-in block is shown only when a sign message exists, and the today row only when
+        // its own message exists as well. A status label without a value is emptied, so no row
+        // keeps text from an earlier level.
+        boolean hasSign = !TextUtils.isEmpty(gift.getHtSignMsg());
+        boolean hasToday = hasSign && !TextUtils.isEmpty(gift.getHtTodayMsg());
+        showSignRows(hasSign, hasToday);
+        if (hasSign) {
             finishDayTv.setText(Html.fromHtml(gift.getHtSignMsg()));
-            if (gift.getHtSignCompleted() != null) {
-                if (gift.getHtSignCompleted()) {
-                    finishDayStatusTv.setText("已完成");
-                } else {
-                    finishDayStatusTv.setText("未完成");
-                }
-            }
-            if (!TextUtils.isEmpty(gift.getHtTodayMsg())) {
-                todayTv.setText(Html.fromHtml(gift.getHtTodayMsg()));
-                if (gift.getHtTodayCompleted() != null) {
-                    if (gift.getHtTodayCompleted()) {
-                        todayStatusTv.setText("已完成");
-                    } else {
-                        todayStatusTv.setText("未完成");
-                    }
-                }
-            }
-        } else {
-            finishDayTv.setVisibility(View.INVISIBLE);
-            finishDayStatusTv.setVisibility(View.INVISIBLE);
-
-            todayTv.setVisibility(View.INVISIBLE);
-            todayStatusTv.setVisibility(View.INVISIBLE);
-        }
-        // Moves the arrow beside the selected icon. The top margin is 32*(2*index+1)+16 dp, so
-        // index 0 gives 48 dp and index 2 gives 176 dp. The cast assumes the arrow sits in a
-        // RelativeLayout.
+            setCompletedStatus(finishDayStatusTv, gift.getHtSignCompleted());
+        }
+        if (hasToday) {
+            todayTv.setText(Html.fromHtml(gift.getHtTodayMsg()));
+            setCompletedStatus(todayStatusTv, gift.getHtTodayCompleted());
+        }
+        // Moves the arrow beside the selected icon and shows it again after clearGift hid it. The
+        // top margin is 32*(2*index+1)+16 dp, so index 0 gives 48 dp and index 2 gives 176 dp. The
+        // cast assumes the arrow sits in a RelativeLayout.
+        arrowImage.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         arrowLp.topMargin = DensityUtils.dp2px(context, 32 * (index * 2 + 1) + 16);
         arrowImage.setLayoutParams(arrowLp);
@@ -349,11 +397,32 @@
         }
     }
 
+    /**
+     * Picks the level to show after a load: the anchor when it lies inside the list, otherwise the
+     * first level flagged visible, or -1 when no level is flagged visible.
+     */
+    private int resolveShownIndex(List<RareGiftEntity.DataDTO.GiftsDTO> gifts, int anchor) {
+        if (anchor >= 0 && anchor < gifts.size()) {
+            return anchor;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Boolean.TRUE.equals(gifts.get(i).getVisible())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showData(RareGiftEntity.DataDTO data) {
         List<RareGiftEntity.DataDTO.GiftsDTO> gifts = data.getGifts();
-        if (gifts != null) {
-            // Clearing first keeps a reload from appending a second row of icons.
-            topLeftLayout.removeAllViews();
+        // Clearing first keeps a reload from appending a second row of icons, and hiding the badge
+        // lets the rebuilt row decide it afresh.
+        topLeftLayout.removeAllViews();
+        leftLastImage.setVisibility(View.GONE);
+        if (gifts == null || gifts.isEmpty()) {
+            // Without levels there is nothing to select, so the detail panel is emptied.
+            clearGift();
+        } else {
             for (int i = 0; i < gifts.size(); i++) {
                 RareGiftEntity.DataDTO.GiftsDTO gift = gifts.get(i);
                 // The item is inflated with no parent, so the row's layout parameters are supplied
@@ -373,25 +442,34 @@
                 lp.weight = 1;
                 ImageLoader.load(levelIcon, gift.getLevelImg());
                 topLeftLayout.addView(itemView, lp);
-                // The badge image is shown only for a badged last level. It is never hidden again
-                // here, so once shown it stays visible across reloads.
+                // The badge image is shown only for a badged last level; it is hidden above before
+                // every rebuild, so a reload whose last level lost its badge drops it again.
                 if (i == (gifts.size() - 1) && gift.getBadge()) {
                     leftLastImage.setVisibility(View.VISIBLE);
                 }
-                // Only the gift at the anchor index is shown. If the anchor is out of range, no
-                // detail is drawn and currentGift keeps its earlier value.
-                if (i == data.getAnchor()) {//默认显示项目
-                    //显示稀有宝箱
-                    showGift(gift, i);
-                }
-            }
-        }
-
-        if (data.getMyGift() != null) {
-            myGift = data.getMyGift();
-            if (!TextUtils.isEmpty(myGift.getMsg())) {
-                myGiftTv.setText(Html.fromHtml(myGift.getMsg()));
-            }
+            }
+            //默认显示项目
+            // The anchored level is shown when the anchor lies inside the list; otherwise the
+            // first visible level stands in, and with none the detail panel is cleared.
+            int shownIndex = resolveShownIndex(gifts, data.getAnchor());
+            if (shownIndex >= 0) {
+                //显示稀有宝箱
+                showGift(gifts.get(shownIndex), shownIndex);
+            } else {
+                clearGift();
+            }
+        }
+
+        myGift = data.getMyGift();
+        if (myGift == null) {
+            // Without a my-gift block the section is emptied and the address and send clicks stay
+            // inactive, instead of acting on gifts from an earlier response.
+            myGiftTv.setText("");
+            sthAddressImage.setVisibility(View.GONE);
+            skinAddressImage.setVisibility(View.GONE);
+            myGiftLayout.removeAllViews();
+        } else {
+            setHtmlOrClear(myGiftTv, myGift.getMsg());
             // The address indicators are shown only while the matching physical or virtual address
             // has not been saved yet.
             if (myGift.getHasAddress()) {
@@ -406,11 +484,11 @@
                 skinAddressImage.setVisibility(View.VISIBLE);
             }
 
-            List<RareGiftEntity.DataDTO.MyGiftDTO.ListDTO> list = data.getMyGift().getList();
+            // Cleared first so that reloading, for example after saving an address, does not
+            // duplicate the gift items, and so a response without a list leaves no old items.
+            myGiftLayout.removeAllViews();
+            List<RareGiftEntity.DataDTO.MyGiftDTO.ListDTO> list = myGift.getList();
             if (list != null) {
-                // Cleared first so that reloading, for example after saving an address, does not
-                // duplicate the gift items.
-                myGiftLayout.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
                     RareGiftEntity.DataDTO.MyGiftDTO.ListDTO gift = list.get(i);
                     View itemView = LayoutInflater.from(RareGiftActivity.this)
@@ -438,42 +516,25 @@
         }
 
         //显示特权段位排行
-        if (data.getPrivileged_task() != null) {
-            // The rank section is made visible only when the task exists; nothing here hides it,
-            // so it otherwise keeps whatever visibility the layout declares.
-            RareGiftEntity.DataDTO.PrivilegedTaskDTO task = data.getPrivileged_task();
-
-            rankTopLayout.setVisibility(View.VISIBLE);
-            rankLayout.setVisibility(View.VISIBLE);
-
+        RareGiftEntity.DataDTO.PrivilegedTaskDTO task = data.getPrivileged_task();
+        // The rank section is shown only while the response carries a task, and hidden again when
+        // a later response drops it.
+        int rankVisibility = task != null ? View.VISIBLE : View.GONE;
+        rankTopLayout.setVisibility(rankVisibility);
+        rankLayout.setVisibility(rankVisibility);
+        if (task != null) {
             if (!TextUtils.isEmpty(task.getIcon())) {
                 ImageLoader.load(rankImage, task.getIcon());
             }
 
-            if (!TextUtils.isEmpty(task.getCurrentLevel())) {
-                rankCurrentTv.setText(Html.fromHtml(task.getCurrentLevel()));
-            }
-
-            if (!TextUtils.isEmpty(task.getDesc())) {
-                rankContentTv.setText(Html.fromHtml(task.getDesc()));
-            }
-
-            // Uses the same string and parse handling as the level progress in showGift, so a
-            // value such as "80.9" shows as "80.9%" with the bar at 80.
-            String progress = task.getProgressx100();
-            rankProgressTv.setText(progress + "%");
-            int barProgress = 0;
-            try {
-                barProgress = (int) Double.parseDouble(task.getProgressx100());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            rankProgressBar.setMax(100);
-            rankProgressBar.setProgress(barProgress);
-        }
-        if (!TextUtils.isEmpty(data.getInstruction())) {
-            rulesTv.setText(Html.fromHtml(data.getInstruction()));
-        }
+            setHtmlOrClear(rankCurrentTv, task.getCurrentLevel());
+            setHtmlOrClear(rankContentTv, task.getDesc());
+
+            // Uses the same progress handling as the level progress in showGift, so a value such
+            // as "80.9" shows as "80.9%" with the bar at 80.
+            showProgress(rankProgressTv, rankProgressBar, task.getProgressx100());
+        }
+        setHtmlOrClear(rulesTv, data.getInstruction());
     }
 
     private void loadGifts() {
